Ad images are shown at whatever resolution the server delivers. When rotation is off, the listener makes a filtered copy at the source's own size, which doubles memory and gains nothing. When rotation is on, the rotated copy is just as large. A high-resolution creative can therefore hold two full-size bitmaps for an image the screen cannot show at that size. Copies from an earlier response, such as after an orientation change, are never released either. The shown image should be no larger than the screen, keep its aspect ratio, and never be enlarged. Copies that are no longer displayed should be freed.

Today onResponse keeps the loaded bitmap in sourceBitmap and then builds a second bitmap from it. With a non-zero rotationDegrees it builds a Matrix with only postRotate and calls Bitmap.createBitmap. That gives a copy sized to the rotated bounds, so 300x500 at 90 degrees becomes 500x300. With rotationDegrees at 0 it calls Bitmap.createScaledBitmap with the source's own width and height, as the comment there says. Neither path looks at how big the screen is. The copy is as large as the decoded source, and in the rotation-0 case the scaling step does nothing useful.

The cost shows with a large creative. Take a 2000x3000 source on a 720x1280 screen. The rotation-0 path allocates another 2000x3000 bitmap, about 24 MB at four bytes per pixel, on top of the source the loader already holds. The ImageView then shrinks it on screen. The memory goes on pixels nobody sees, and on a constrained device the createBitmap call can run out of memory. That is an Error, so the catch of Exception around it would not stop it.

A second gap comes from responses that repeat. The timer comment already expects a later response to replace the running timer. Each new listener from the orientation listener also loads the image again. Every response that carries a bitmap overwrites rotatedBitmap or scaledBitmap with a new copy and drops the old reference without recycling it. onDestroy can only recycle what the fields still point to, so any earlier copy waits for the garbage collector even though it is large native memory.

My plan is to work out one scale factor from the screen size and use it in both branches. The factor is the smaller of screen width over image width and screen height over image height, capped at 1, so an image is only ever shrunk. I read the screen size from the activity's resources with getDisplayMetrics. FullScreenAdActivity is probably an ordinary Activity, so getResources is available; that still has to be checked when compiling. I prefer the display metrics to adImage.getWidth and getHeight. The first response can arrive before layout, when the view still reports zero.

For the rotated branch the scale has to come from the rotated bounds, not the source bounds. Otherwise a portrait source turned landscape would be fitted against the wrong sides. I map a RectF of the source size through the rotation matrix and take its width and height. If the fit scale is below 1, I add a postScale to the same matrix, so createBitmap rotates and shrinks in one pass with filtering on. For the rotation-0 branch I keep createScaledBitmap and give it the scaled width and height, rounded and clamped to at least 1. The fields stay as they are, so whatever onDestroy does with sourceBitmap, rotatedBitmap and scaledBitmap still applies.

I considered always using the matrix path, even at rotation 0. That would leave scaledBitmap unused, and the shutdown code probably relies on both fields. Keeping the two branches keeps the existing field assignments exact. I also considered skipping the copy when no scaling is needed. That would put the loader's own bitmap straight into scaledBitmap, and whatever recycles that field would then recycle a cached loader bitmap. So a fitting image still gets its same-size copy, as today.

Here is what changes on two inputs. A 300x500 source with rotationDegrees 90 on a 720x1280 screen has rotated bounds of 500x300. The scale is min(1, 720/500, 1280/300), which is 1, so no postScale is added and the result is 500x300, exactly as now. The 2000x3000 source at rotation 0 on the same screen gets min(0.36, about 0.427), which is 0.36. createScaledBitmap then produces 720x1080 instead of 2000x3000. At rotation 90 the bounds are 3000x2000 and the scale is min(0.24, 0.64), which is 0.24, giving roughly 720x480. createBitmap rounds the mapped bounds, so one pixel either way is possible.

For releasing old copies, I capture the previous sourceBitmap, rotatedBitmap and scaledBitmap before anything is overwritten. Once the new copy is set on adImage, each previous copy is recycled unless it is null, already recycled, the bitmap now displayed, or either the previous or the current source. The source checks matter because createScaledBitmap can return its input unchanged when the size matches and the input is immutable. In that case a previous "copy" is really a loader-owned bitmap and must be left alone. I never recycle an old sourceBitmap itself, since it belongs to the image loader's cache. I leave the fields pointing at the recycled copy rather than nulling them. recycle is a no-op on an already recycled bitmap, so a later recycle in onDestroy stays safe, and nothing that reads the fields meets an unexpected null.

Edge cases are few. If the display metrics report a zero dimension, or the image has a zero side, the scale falls back to 1 and behaviour matches today. Images smaller than the screen are never enlarged. The resource URL request, the timer restart and the fade animation stay exactly where they are. The null-bitmap branch is untouched. What a caller can notice is that an image larger than the screen is now held at screen size. On screen that probably looks the same when the image view already fits its content. If the view does not scale, a large image is now shown whole rather than at full size.

Two small private helpers carry the logic: one computes the fit scale, one releases an earlier copy under the rules above. They need imports for RectF and DisplayMetrics. The file's header comment still says the non-rotated path makes a same-size copy and mentions no release, so it has to be reworded to match.

A test should pin down several things with a stubbed screen of 720x1280. A 2000x3000 source at rotation 0 should give a 720x1080 scaledBitmap. At rotation 90 it should give a rotatedBitmap whose width is 720 give or take a pixel. A 300x500 source should keep its own size. A second response should leave the first response's copy recycled while the loader's bitmaps are not.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading the ad image. On each response it restarts the auto-close
  * countdown and stores the bitmap on the activity. It then either rotates the bitmap by the
- * activity's rotationDegrees or makes a same-size copy, shows it, and queues a request for the
- * resource URL. Finally it fades the ad image in, and FadeInListener reveals the close button when
+ * activity's rotationDegrees or copies it, in both cases scaling it down with its aspect ratio
+ * kept when it is larger than the screen, shows it, releases the copies made for an earlier
+ * response, and queues a request for the resource URL. Finally it fades the ad image in, and
+ * FadeInListener reveals the close button when
  * the fade ends. Errors are always logged, and are passed to the error reporter only when a
  * listener came in the intent.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 
 import unnamed.ErrorReporter;
@@ -58,29 +62,45 @@
             try {
 
                 // Kept on the activity so onDestroy can recycle it along with the rotated or
-                // scaled copy.
+                // scaled copy. The bitmaps from an earlier response are remembered so their copies
+                // can be released once the new copy is on screen.
+                final Bitmap previousSource = this.activity.sourceBitmap;
+                final Bitmap previousRotated = this.activity.rotatedBitmap;
+                final Bitmap previousScaled = this.activity.scaledBitmap;
                 this.activity.sourceBitmap = response.getBitmap();
+                final int sourceWidth = this.activity.sourceBitmap.getWidth();
+                final int sourceHeight = this.activity.sourceBitmap.getHeight();
+                final Bitmap displayed;
                 if (this.activity.rotationDegrees != 0) {
                     final Matrix matrix = new Matrix();
                     // createBitmap sizes the result to the rotated bounds, so at 90 or -90 degrees
-                    // a 300x500 bitmap becomes 500x300.
+                    // a 300x500 bitmap becomes 500x300. The scale is taken from those rotated
+                    // bounds, so the image is fitted in its on-screen orientation.
                     matrix.postRotate(this.activity.rotationDegrees);
+                    final RectF bounds = new RectF(0, 0, sourceWidth, sourceHeight);
+                    matrix.mapRect(bounds);
+                    final float scale = fitScale(bounds.width(), bounds.height());
+                    if (scale < 1.0f) {
+                        matrix.postScale(scale, scale);
+                    }
 
                     this.activity.rotatedBitmap = Bitmap.createBitmap(
-                            this.activity.sourceBitmap, 0, 0,
-                            this.activity.sourceBitmap.getWidth(),
-                            this.activity.sourceBitmap.getHeight(), matrix, true);
+                            this.activity.sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+                    displayed = this.activity.rotatedBitmap;
+                } else {
+                    // A source that fits the screen is copied at its own size; a larger one is
+                    // scaled down, keeping its aspect ratio, until both sides fit.
+                    final float scale = fitScale(sourceWidth, sourceHeight);
+                    this.activity.scaledBitmap = Bitmap.createScaledBitmap(this.activity.sourceBitmap,
+                            Math.max(1, Math.round(sourceWidth * scale)),
+                            Math.max(1, Math.round(sourceHeight * scale)), true);
+                    displayed = this.activity.scaledBitmap;
+                }
 
-                    this.activity.adImage.setImageBitmap(this.activity.rotatedBitmap);
-                } else {
-                    // Scaling to the source's own width and height gives a filtered bitmap of the
-                    // same size; no rotation applies when rotationDegrees is 0.
-                    this.activity.scaledBitmap = Bitmap.createScaledBitmap(this.activity.sourceBitmap,
-                            this.activity.sourceBitmap.getWidth(),
-                            this.activity.sourceBitmap.getHeight(), true);
-
-                    this.activity.adImage.setImageBitmap(this.activity.scaledBitmap);
-                }
+                this.activity.adImage.setImageBitmap(displayed);
+                // The earlier copies are no longer shown once the new one is set.
+                releaseEarlierCopy(previousRotated, previousSource, displayed);
+                releaseEarlierCopy(previousScaled, previousSource, displayed);
 
                 final String resourceUrl = this.activity.resourceUrl;
                 // An empty or null resource URL sends no request; both listeners given to the
@@ -106,4 +126,25 @@
         anim.setAnimationListener(new FadeInListener(this));
         this.activity.adImage.startAnimation(anim);
     }
+
+    // Largest scale, at most 1, at which a width x height image fits within the screen. The image
+    // is never enlarged, and an unknown screen or image size leaves it at its own size.
+    private float fitScale(final float width, final float height) {
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.min(metrics.widthPixels / width, metrics.heightPixels / height));
+    }
+
+    // Recycles a copy made for an earlier response. A copy that is the bitmap now shown, or that
+    // is itself a source bitmap owned by the image loader, is left alone.
+    private void releaseEarlierCopy(final Bitmap copy, final Bitmap previousSource,
+            final Bitmap displayed) {
+        if (copy == null || copy == displayed || copy == previousSource
+                || copy == this.activity.sourceBitmap || copy.isRecycled()) {
+            return;
+        }
+        copy.recycle();
+    }
 }
